When two telephony events for the same account are handled at the same time, the presence transitions can come out wrong. Each event reads the account's last recorded state before its own update is stored, so both may start from the same old state. The result can be a duplicate "available to busy" transition, or an "available to available" one where "busy to available" belongs. The presence service then gets a history that never happened. Each event's transition should start from the state that event actually replaces, however events interleave, while keeping today's mapping of ACTIVE and AVAILABLE.

Today `onTelephonyStateChangedEvent` does one thing first, before it looks at the event's state. It calls `prevPresenceState.getOrDefault((long) accountId, BravariaPresence.available())` and keeps the result as `prevState`. It then hands that value, together with the new state, to `syncPresenceState`. There, `prevPresenceState.put(accountId, nextState)` records the new state, and the transition is built from the `prevState` argument. The read and the write are two separate map operations, with a switch and a method call between them.

The map is a `ConcurrentHashMap`, so whoever wrote it expected more than one thread. The event bus probably delivers each event on the publishing thread, and telephony state changes for one account can be published from different threads. Each map call is safe by itself. The pair of them is not. Nothing stops a second event for the same account from reading the map after the first event has read it and before the first event has written it.

Here is what that does today. Say account 7 has no entry, and an ACTIVE event and an AVAILABLE event arrive on two threads at once. Both run `getOrDefault` and both get available. The ACTIVE thread stores busy and sends available to busy. The AVAILABLE thread stores available and sends available to available. The busy to available step never reaches the presence service. From its point of view the account went busy and then "became" available while already available. If two ACTIVE events race instead, both send available to busy, and the second one does not describe a real change.

The fix I want is for each event to take its "from" state in the same atomic step that records its "to" state. `ConcurrentHashMap.put` already does that: it returns the value it replaced, or null if there was none. So `syncPresenceState` should no longer take a `prevState` parameter. It puts the new state, takes the returned value as the previous state, and falls back to `BravariaPresence.available()` when the return is null. That keeps the current rule that an account with no entry counts as available.

With that change, the same race on account 7 comes out right whichever thread wins. If ACTIVE puts first, it gets null back and sends available to busy. AVAILABLE then gets busy back and sends busy to available. If AVAILABLE wins, it sends available to available and ACTIVE sends available to busy. That matches the order in which the map really changed. The transitions now form an unbroken chain, and each event's "from" is the previous event's "to".

The code suggests a few other ways to do this. One is `compute` with the presence sync called inside the remapping function. That would also serialize delivery to the presence service, but it runs a service call and an identity lookup while holding a bin lock of the map. That is discouraged and could block unrelated accounts in the same bin. Another is a `synchronized` block around the whole handler. That would serialize every account behind one lock just to fix per-account ordering. A plain `put` is the smallest change that fixes the lost or duplicated "from" side, and it adds no locking.

One limit remains, and I should be honest about it. The chain of transitions is now consistent, but the two `presenceService.sync` calls may still reach the service in either order. That is because each one runs after its own `put`, outside any lock. The service probably applies a transition by its `to` state, so the final state should still match the map's final entry. That still has to be checked, but it is no worse than today.

There is a type detail in the key. The old code casts with `(long) accountId` and explains why: a boxed Integer never equals a Long key. In the new flow the read happens inside `syncPresenceState`. Its `accountId` parameter is already a `long`, so the key boxes to a Long for the `put` that now does both jobs. The handler keeps passing `event.getAccountId()` straight through, which it already does today. The explanatory comment moves next to the `put`, since that is where the Long key now matters. The old comment is only true for the cast that goes away.

Several things stay the same. A null state and the UNAVAILABLE, RINGING and QUEUE_PAUSE cases still do nothing. The new state is still recorded before the identity lookup, so it is kept even when `presenceIdentityService.getById` finds no identity. The transition builder still gets the same cause, availability and origin. One small side effect is that ignored and null events no longer touch the map at all, because the read no longer happens up front. Nothing outside can notice that.

The comments need updating too. The class header says `syncPresenceState` records the new state and hands over a transition "from the recorded state". That should now say that the state it replaces is the "from" side and that the swap is atomic. The javadoc on `prevPresenceState` should say the same about how its value becomes the "from" side. The comment that explained the handler's cast becomes a short note that the previous state is deliberately not read there.

A test should pin down several cases. Two sequential events for one account still give available to busy and then busy to available. A first AVAILABLE event on an empty map gives available to available. Most important is a concurrent case. Start many threads that alternate ACTIVE and AVAILABLE for one account behind a latch. Collect every transition the presence service receives. Assert that the "from" values form a chain through the "to" values with no repeated starting point. A separate check should confirm that an account with no identity still has its state recorded for the next event.

@@ -2,8 +2,9 @@
  * Turns telephony state changes for an account into presence transitions. Events reach
  * onTelephonyStateChangedEvent only if the subscription made at startup succeeded; a failed
  * subscription is just logged. ACTIVE becomes busy and AVAILABLE becomes available.
- * syncPresenceState records each new state per account in prevPresenceState, then hands a
- * transition from the recorded state to the new one to the presence service.
+ * syncPresenceState swaps each new state into prevPresenceState per account in one atomic step
+ * and hands a transition from the state it replaced to the new one to the presence service, so
+ * concurrent events for one account each get their own "from" side.
  */
 package com.bravaria.pbx.presence.adapter.gateways.bravaria;
 
@@ -37,8 +38,9 @@
     private final PresenceService<PresenceIdentity> presenceService;
 
     /**
-     * Last state synced per account id, used as the "from" side of the next transition; an account
-     * with no entry counts as available.
+     * Last state synced per account id. Each sync replaces it atomically, and the replaced value
+     * becomes the "from" side of that sync's transition; an account with no entry counts as
+     * available.
      */
     private final Map<Long, BravariaPresence> prevPresenceState = new ConcurrentHashMap<>();
 
@@ -56,11 +58,9 @@
     @EventSubscriber
     public void onTelephonyStateChangedEvent(TelephonyStateChangedEvent event) {
 
+        // The previous state is not read here: syncPresenceState takes it from the map in the
+        // same step that records the new one, so no other event can slip in between.
         var accountId = event.getAccountId();
-        // The cast makes the key a Long, matching the map's key type, because a boxed Integer
-        // never equals a Long key. Example: the first ACTIVE event for account 7 gives available
-        // to busy; a later AVAILABLE event gives busy to available.
-        var prevState = prevPresenceState.getOrDefault((long) accountId, BravariaPresence.available());
 
         switch (event.getTelephonyState()) {
             // The explicit null case lets the switch accept a missing state instead of throwing
@@ -69,9 +69,9 @@
                 // Ignore
             }
 
-            case ACTIVE -> syncPresenceState(accountId, prevState, BravariaPresence.busy());
+            case ACTIVE -> syncPresenceState(accountId, BravariaPresence.busy());
 
-            case AVAILABLE -> syncPresenceState(accountId, prevState, BravariaPresence.available());
+            case AVAILABLE -> syncPresenceState(accountId, BravariaPresence.available());
 
             // These states leave both presence and the recorded state unchanged.
             case UNAVAILABLE, RINGING, QUEUE_PAUSE -> {
@@ -80,10 +80,16 @@
         }
     }
 
-    private void syncPresenceState(long accountId, BravariaPresence prevState, BravariaPresence nextState) {
+    private void syncPresenceState(long accountId, BravariaPresence nextState) {
+        // Reading the previous state and recording the new one happen in a single put, so two
+        // events for the same account on different threads can never both see the same old state.
+        // The long parameter makes the key a Long, matching the map's key type, because a boxed
+        // Integer never equals a Long key. Example: the first ACTIVE event for account 7 gives
+        // available to busy; a later AVAILABLE event gives busy to available.
         // Recorded before the identity lookup, so the state is kept even when no identity exists
         // for the account.
-        prevPresenceState.put(accountId, nextState);
+        var replacedState = prevPresenceState.put(accountId, nextState);
+        var prevState = replacedState != null ? replacedState : BravariaPresence.available();
 
         // The transition is sent only when an identity is found for the account id.
         presenceIdentityService.getById(accountId)
